Every read from the connection sends a progress event to the main thread, and every progress listener runs for each one. Network reads are often much smaller than the 1 MB buffer, so a single download can flood the main thread with events, and several downloads at once multiply that. I want the service to be able to cap how often progress is reported, by bytes written, by elapsed time, or both. With nothing configured, the behaviour must stay exactly as it is now. A finished or failed download must still report its final length.

The loop in createDownloadObservable writes each chunk to the file and then calls emitter.onNext with a new DownloadProgress, once per read, with no condition. Because the observable is observed on the main thread, every one of those events is a message posted to the main looper. Each message runs onProgress, which sets four fields on the shared queue item and calls onDownloadUpdated on every registered DownloadListener. The comment above the emit says there is one event per read of up to 1 MB. But the buffer size is only an upper bound. Asking a BufferedInputStream for a full buffer-sized read mostly hands back whatever the socket has ready, which is usually far less than 1 MB.

The loop already keeps a cachedLength counter that looks like an attempt at this. It starts at start, grows with every read and drops by 64 KB once it passes 64 KB, but nothing ever reads it, so it never affects emission. I am replacing it with a counter that does what its shape suggests: it tracks the bytes written since the last reported event. It is a local, so no other code can depend on it.

I want the setting to be an option on the manager, not a fixed constant, for two reasons. A fixed 64 KB step would change what every current listener receives. Choosing a good value also depends on what the listeners do with each event, which this class cannot know. So I am adding two private fields, progressMinBytes and progressMinIntervalMillis, and a package-private setProgressThrottle. They sit beside clearListeners and disposeAll, which are package-private for the same reason: the service that owns the manager configures it. Both fields start at 0. Negative values throw IllegalArgumentException, because there is no sensible meaning for them and an early failure is easier to trace than a loop that behaves strangely.

The rule in the loop is that an event goes out only when at least minBytes have been written since the last event and at least the minimum interval has passed. I combine the two with AND. Either knob on its own then behaves as expected when the other is 0. Setting both gives "no more often than every N bytes and every M milliseconds", which is what a progress bar needs. Time is measured with System.nanoTime, because it is monotonic, so a clock change during a long download cannot stop events or release a burst of them. The interval is converted once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large interval simply means "only the final event". This needs an import of java.util.concurrent.TimeUnit.

The defaults must reproduce today's stream exactly. With both values at 0, the byte test is unreportedLength >= 0. That is always true, because read never returns 0 for a non-empty buffer, and -1 ends the loop before the test runs. The time test is a difference of two nanoTime readings from the same monotonic source, which cannot be negative. So every read emits, as now, and after each emit the counter resets to 0. The final event after the loop stays unconditional for a still-subscribed emitter, so a completed download still sends one last event with the full length, even when it repeats the previous one, as it does today.

The values are read in createDownloadObservable before Observable.create, into final locals. That happens on the caller's thread at enqueue time, not later on the io thread, and it means a download keeps the throttle it was started with. A change made while downloads are running affects only later enqueues, which is easier to reason about than a rate that shifts in the middle of a transfer. I make the fields volatile, so a setter call from another thread is seen by the next enqueue without relying on other synchronisation.

Throttling opens a gap on the error path. If a read or the flush fails, bytes written since the last event would never reach the queue item, and onError would leave it holding an older local length. So I move the declarations of contentLength, localLength and unreportedLength above the try. The catch block then emits one more DownloadProgress before onError when unreportedLength is above 0. RxJava allows onNext followed by onError on the same emitter, but observeOn without delayError may discard a queued onNext once the error arrives, so onProgress does not always update the item before onError marks it as an error. With the defaults, unreportedLength is 0 whenever an IOException can occur after the loop has started, so no extra event appears and today's sequence stays the same. If the exception comes from the connection setup, nothing has been written and the counter is still 0, so the catch falls straight through to onError as before.

Cancellation needs no extra event, and it cannot have one. The loop stops because the emitter is disposed, and a disposed emitter drops anything sent to it. The doOnDispose action therefore saves the queue item with the last progress it received, which under a throttle can lag behind what is actually on disk. I am rewording the comment there so it no longer claims the saved item holds "the progress reached so far". It now says the saved item holds the last reported event and explains why that is harmless.

Here is an example with the numbers the file already uses. A resume starts at 1000000 bytes and the server reports 4000000 more, so contentLength is 5000000. Suppose each read returns 16384 bytes. Today there are 245 reads, the last one short, because 4000000 / 16384 is just over 244. That gives 245 progress events plus the final one, 246 main-thread callbacks in total. With setProgressThrottle(1048576, 0), the counter first reaches 1048576 after exactly 64 reads. That event carries a local length of 2048576 and a remote length of 5000000. Later events come at 3097152 and 4145728. The remaining 854272 bytes arrive in the final event with 5000000, so there are four callbacks instead of 246.

A second example shows the time knob. With setProgressThrottle(0, 500) on the same transfer, an event goes out on the first read that finishes at least 500 ms after the loop started or after the previous event. A fast link that delivers the whole 4000000 bytes in under half a second produces just one event, the final one. A slow link produces roughly two events per second, however small its reads are.

A few edge cases remain. If minBytes is larger than the whole remaining body, only the final event is sent, and that still leaves the item with the correct end state. A server that ignores the range and answers 200 resets start to 0, and the counter starts at 0 in either case, so the throttle measures the bytes of this response and not the offset. The lastProgressNanos reading is taken just before the loop, so the first event also waits out the interval. That is intended: the onStart callback already tells listeners the download has begun.

Other options the code suggests are worse. Throttling inside onProgress would still post every event to the main thread and only skip the listener loop, which leaves most of the cost in place. Growing the read size does not help, because the socket decides how much each read returns. Putting an RxJava sample or throttle operator on the chain would drop the final event or emit it late on a separate scheduler. That would break the guarantee that the last event before onComplete carries the full length, and it would reorder events against the doFinally save.

A test should pin down five things. With default settings, the number of progress events equals the number of reads plus one. With a byte threshold and reads of a fixed size, events arrive at the exact multiples worked out above, and the final event follows them. A read that fails after unreported bytes produces one progress event with the current local length and then the error. A failure during connection produces only the error. setProgressThrottle rejects negative values for each argument and leaves the earlier settings untouched when it throws.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads episodes to local files and notifies registered listeners about progress and state changes.
@@ -69,6 +70,16 @@
      * listeners.
      */
     private CopyOnWriteArraySet<DownloadListener> callbacks;
+    /**
+     * Minimum number of bytes written between two progress events of one download. 0 sends an
+     * event for every read.
+     */
+    private volatile long progressMinBytes;
+    /**
+     * Minimum number of milliseconds between two progress events of one download. 0 sets no time
+     * limit.
+     */
+    private volatile long progressMinIntervalMillis;
 
     DefaultDownloadManager() {
     }
@@ -83,6 +94,10 @@
      * @return {@link Observable} with remote content length and local length
      */
     private Observable<DownloadProgress> createDownloadObservable(final Episode episode, final File target, final long offset) {
+        // The progress throttle is read once here, so a download keeps the values it was started
+        // with even if they change while it runs.
+        final long minBytes = progressMinBytes;
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressMinIntervalMillis);
         // The emitted remote length is the start of the body plus the length the server reports
         // for this response. With 1000000 bytes on disk, a 206 answer and 4000000 bytes reported,
         // the result is 5000000. A server that ignores the range answers 200 with the whole body,
@@ -95,6 +110,11 @@
                 InputStream is = null;
                 BufferedInputStream buffin = null;
                 BufferedOutputStream bufout = null;
+                // Declared outside the try, so a failure can still report the bytes written
+                // since the last progress event.
+                long contentLength = -1;
+                long localLength = 0;
+                long unreportedLength = 0;
 
                 try {
                     download = new URL(episode.getAudioLink());
@@ -116,7 +136,7 @@
                     httpUrlCon.connect();
                     // getContentLength gives -1 when the length is unknown or does not fit an int.
                     // The value is replaced if a redirect is followed below.
-                    long contentLength = httpUrlCon.getContentLength();
+                    contentLength = httpUrlCon.getContentLength();
 
                     int rCode = httpUrlCon.getResponseCode();
                     Logger.log(logTag, "responseCode - " + rCode + "\nlocalFileSize - " + offset + "\ncontentLength - " + contentLength);
@@ -159,8 +179,10 @@
 
                     // Counts start at the existing length, so progress reports the total bytes on
                     // disk and not only the bytes of this response.
-                    long cachedLength = start;
-                    long localLength = start;
+                    localLength = start;
+                    // Bytes written since the last progress event, and the time of that event.
+                    unreportedLength = 0;
+                    long lastProgressNanos = System.nanoTime();
 
                     int count;
 
@@ -170,20 +192,23 @@
                     while ((count = buffin.read(buffer, 0, buffer.length)) != -1 && !emitter.isDisposed()) {
                         bufout.write(buffer, 0, count);
 
-                        cachedLength += count;
                         localLength += count;
-
-                        if (cachedLength > 64 * 1024/* 64 KByte*/) {
-                            cachedLength -= 64 * 1024;
+                        unreportedLength += count;
+
+                        // A progress event carries the expected total length and the bytes
+                        // written so far. With no throttle set, every read of up to 1 MB sends
+                        // one. Otherwise at least minBytes and at least the minimum interval
+                        // must have built up since the previous event.
+                        long now = System.nanoTime();
+                        if (unreportedLength >= minBytes && now - lastProgressNanos >= minIntervalNanos) {
+                            emitter.onNext(new DownloadProgress(contentLength, localLength));
+                            unreportedLength = 0;
+                            lastProgressNanos = now;
                         }
-
-                        // One progress event per read of up to 1 MB, carrying the expected total
-                        // length and the bytes written so far.
-                        emitter.onNext(new DownloadProgress(contentLength, localLength));
                     }
                     // Flushed before completing, so a failed write is reported as an error.
                     bufout.flush();
-                    // final progress update
+                    // final progress update, sent whatever the throttle
                     if (!emitter.isDisposed()) {
                         emitter.onNext(new DownloadProgress(contentLength, localLength));
                         // Completion is only signalled to a subscriber that is still listening.
@@ -193,6 +218,11 @@
                     // A disposed emitter gets no error; RxJava would otherwise pass it to its
                     // global error handler.
                     if (!emitter.isDisposed()) {
+                        // Bytes held back by the throttle are reported before the error, so the
+                        // item counts every byte written before the failure.
+                        if (unreportedLength > 0) {
+                            emitter.onNext(new DownloadProgress(contentLength, localLength));
+                        }
                         emitter.onError(e);
                     }
                 } finally {
@@ -282,8 +312,10 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On cancel or disposeAll, the item is saved with the progress reached so
-                        // far and the id is freed for a new enqueue.
+                        // On cancel or disposeAll, the item is saved with the last progress event
+                        // it received, which under a progress throttle may trail the bytes on
+                        // disk; the next enqueue resumes from the file length anyway. The id is
+                        // freed for a new enqueue.
                         DatabaseManager.getInstance().getEpisodeDao().saveDownloadQueueItem(episode, queueItem);
                         getPendingDownloads().remove(episode.getEpisodeId());
                     }
@@ -422,6 +454,26 @@
     }
 
     /**
+     * Limits how often progress reaches the DownloadListener set. A new event is sent only when
+     * at least minBytes more bytes have been written and at least minIntervalMillis have passed
+     * since the previous one. The last event of a finished or failed transfer is always sent.
+     * Both values start at 0, which sends an event for every read. The values apply to downloads
+     * enqueued afterwards.
+     *
+     * @param minBytes          the bytes to write between two progress events, 0 or more
+     * @param minIntervalMillis the milliseconds between two progress events, 0 or more
+     */
+    void setProgressThrottle(long minBytes, long minIntervalMillis)
+    {
+        if(minBytes < 0 || minIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("progress throttle must not be negative");
+        }
+        progressMinBytes = minBytes;
+        progressMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
      * Only the state listeners are cleared; progress listeners stay registered.
      */
     void clearListeners()
